The board paper solutions screen has a complete path for a previous-year practice-question card, but nothing ever starts it, so the card never appears. Wire it in so the card shows at the top of the list whenever the arguments name a chapter. The card should fall back to the questions stored for the chapter when the online questions can't be fetched, parsed or come back empty. There should never be more than one card. The no-data message should reflect what is actually on screen: a "not found" from one request should not hide cards the other request already placed.

Today the fragment does two separate jobs. When the view is created it clears `finalTestListData` and calls `getBoardPaperSolutionsTestList`. That is the only request it ever makes. `getNeetTestQuestions` shows the progress bar and calls `fetchSloIds`, which starts the chain: SLO data, then `onSloDataFetch`, then the previous-year questions, then `onAPIResponse`, which inserts a `NEET_PRACTICE_QUESTION_CARD` at index 0. But nothing calls `getNeetTestQuestions`. The whole question path, including the stored-question fallback in `onInternalServerError` and the four Neet getters the adapter calls back into, is unreachable. The adapter is built to render the card, and the fragment never feeds it one.

The obvious first step is to call `getNeetTestQuestions` from `onViewCreated`, right after the tests request. That alone is not enough, because several parts of the question path were written assuming they would never run alongside the tests path.

The first problem is the chapter id. The arguments may carry "chapter1d"; `SubjectFeaturesActivity` hands over whatever extras its own intent has, and they may well lack it. `getInt("chapter1d", 0)` would then quietly ask for SLOs of chapter 0 and look up stored questions for chapter 0. I gate the question path on `bundle.containsKey("chapter1d")` rather than on the value being positive. Checking for presence says exactly what I mean and makes no guess about which ids are valid. Without a chapter, the screen behaves exactly as it does today: tests only.

The second problem is state that outlives the view. `onViewCreated` already clears `finalTestListData` for this reason. `questionDataArrayList` is never reset, so after a view is recreated the Neet getters would keep reporting the old questions until the new request settles. I reset it to a fresh empty list at the same spot. A new field, `practiceQuestionCard`, holds the card currently in the list, and I reset it to null there too.

The third problem is duplicate cards. The current comment in `onAPIResponse` admits that each successful response inserts another card and none is removed. There are also two copy-pasted blocks, one online and one offline, that each build and insert a card. I pull them into a single `showPracticeQuestionCard`. It first replaces `questionDataArrayList`, then removes the previous card by reference, using the `practiceQuestionCard` field, then inserts the new card at index 0, stores it and rebuilds the adapter. I could find the old card by reading its card type back, but the only card-type accessor this file already uses on `TestListingData` is the setter. Holding the reference avoids relying on a getter I have not confirmed. It also removes exactly the object we inserted, with no scan and no type comparison.

The fourth problem is the fallback. Today only a server error tagged "fetch_slos" falls back to `getAllTestQuestionsListByChapter`. The next step, "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS", is fetched by a `TestManager` built with `this` as its listener. It can probably fail in the same way and reach `onInternalServerError` with its own tag, and today that leaves no card and a progress bar nobody hides. The same is true of `onAPIParsingException`, which is currently empty. I move the fallback body into `loadStoredChapterQuestions` and call it from `onInternalServerError` for either tag and from `onAPIParsingException` for either tag.

A successful pre-year response with a null or empty payload also leaves no card today, so that case falls back as well. A request that succeeds but carries no questions gives the user nothing, and the stored set is the best remaining source. The not-succeeded branch keeps calling `handleCommonErrors` as before. That path is the app's common error handling, and I do not want to second-guess it.

`loadStoredChapterQuestions` keeps the existing guards and reads the same argument keys. It hides the progress bar and passes the textbook id as a long, as before. It only shows a card when the stored list is non-null and non-empty, as the old block did. The unchecked cast in `onAPIResponse` stays, but its result now goes into a local `fetchedQuestions` instead of straight into `questionDataArrayList`. Before, a null payload set the field to null. Now the field only changes when a card is actually shown, which keeps the getters' input consistent with what is on screen.

The fifth problem is the empty state. `onDataNotFound` unconditionally hides `rcvTestList` and shows `tvNodata`. With two requests in flight, whichever one reports "not found" would wipe out a card the other had already placed. Which manager calls `onDataNotFound` is probably either of them, which is exactly why it cannot assume the list is empty. I add `updateEmptyState`, which shows the list when `finalTestListData` holds any card and the no-data text only when it is empty. `onDataNotFound` now calls it after hiding the progress bar. `setTestListAdapter` also calls it after setting the adapter, so a question card arriving after a "not found" brings the list back.

This has one visible consequence that I accept on purpose. A tests response that is null or empty, with no card present, now shows the no-data text. Before, it showed a blank list.

Two examples with concrete values. Take arguments of subjectId 5, courseId 2, textbookID 30L and chapter1d 12. Today the tests request is sent with "5" and "2", the adapter shows only test cards, and SLOs are never requested. Under the new code the SLO request for chapter 12 also starts. Suppose it returns a server error tagged "fetch_slos". Then `getAllTestQuestionsListByChapter(5, 30L, 12)` is consulted, and if it has questions, one card sits at index 0 above the tests. Suppose instead the pre-year request succeeds with an empty list. Today that does nothing and `questionDataArrayList` becomes that empty list. Now the same stored lookup runs. Second example: arguments with subjectId 5 and courseId 2 but no "chapter1d". Today and after the change, only the tests request goes out.

I am deliberately leaving the shared progress bar alone. Both chains show and hide the same bar, so whichever response lands first hides it while the other may still be running. Fixing that properly means counting outstanding requests. With `onDataNotFound` ambiguous about its source, I cannot decrement such a counter reliably, so it is better left for its own change. `onFailureTestListingDataFetch` also stays toast-only.

Comments need care. The javadoc on `getNeetTestQuestions` now explains the chapter gate. The "each successful response inserts another card" comment goes away with the block it described. The comment in `onInternalServerError` now names both tags. The class-level description is still accurate as far as it goes.

A test should pin down several things. With no "chapter1d", no SLO request is made. A "fetch_slos" server error, a pre-year server error, a parsing exception on either tag, and an empty pre-year payload each produce exactly one card when stored questions exist. Two successive card sources leave a single card at index 0 followed by the tests in arrival order. `onDataNotFound` after a card is present leaves `rcvTestList` visible. An empty tests result with no card shows `tvNodata`. After view recreation, the Neet getters see an empty id list until new questions arrive.

@@ -68,6 +68,11 @@
      * Until then the Neet getters send an empty id list to TestManager.
      */
     private ArrayList<TestQuestionData> questionDataArrayList = new ArrayList<>();
+    /**
+     * The practice-question card currently in finalTestListData, or null. A new card replaces it
+     * so the list never holds more than one.
+     */
+    private TestListingData practiceQuestionCard;
 
     /**
      * The bundle supplies "subjectId" and "courseId" as ints, "textbookID" as a long and
@@ -96,7 +101,12 @@
         // The fields outlive a destroyed view, so without this clear a recreated view would append
         // the fetched tests to the previous copy of them.
         finalTestListData.clear();
+        practiceQuestionCard = null;
+        // Questions from an earlier view would otherwise feed the Neet getters until the new
+        // request settles.
+        questionDataArrayList = new ArrayList<>();
         getBoardPaperSolutionsTestList();
+        getNeetTestQuestions();
     }
 
     @SuppressLint("ResourceType")
@@ -115,12 +125,15 @@
     }
 
     /**
-     * Only starts the SLO chain. fetchSloIds shows the progress bar again, which is harmless
-     * because both calls show the same bar.
+     * Starts the SLO chain that ends in the practice-question card. It runs only when the
+     * arguments name a chapter, because both the SLO request and the stored fallback are keyed by
+     * it. fetchSloIds shows the progress bar again, which is harmless because both calls show the
+     * same bar.
      */
     @SuppressLint("RestrictedApi")
     private void getNeetTestQuestions() {
-        if (getBaseActivity() == null) {
+        Bundle bundle = getArguments();
+        if (getBaseActivity() == null || bundle == null || !bundle.containsKey("chapter1d")) {
             return;
         }
         showProgressBar(progressBar);
@@ -176,8 +189,8 @@
             return;
         }
         hideProgressBar(progressBar);
-        rcvTestList.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.VISIBLE);
+        // Either request can end here, so a card that the other one already placed stays visible.
+        updateEmptyState();
     }
 
     @Override
@@ -209,6 +222,21 @@
             boardPaperSolutionTestListAdapter.setCallbackListener(this);
             boardPaperSolutionTestListAdapter.setDataCallbackListener(this);
             rcvTestList.setAdapter(boardPaperSolutionTestListAdapter);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list whenever it holds a card of either kind and the no-data text only when it is
+     * empty, so a late question card replaces the message and an empty test result shows it.
+     */
+    private void updateEmptyState() {
+        if (finalTestListData.isEmpty()) {
+            rcvTestList.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            rcvTestList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -411,17 +439,14 @@
                 switch (tag) {
                     case "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS":
                         // This is an unchecked cast. The payload for this tag is expected to be a
-                        // list of questions, and a null payload simply leaves no card.
-                        questionDataArrayList = (ArrayList<TestQuestionData>) appData.getData();
-                        if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                            TestListingData tempTestListingData = new TestListingData();
-                            tempTestListingData.setData(questionDataArrayList);
-                            tempTestListingData.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
-                            // Inserting at index 0 keeps the card ahead of the tests, whether they
-                            // arrived before or after it. Each successful response inserts another
-                            // card, and no existing card is removed.
-                            finalTestListData.add(0, tempTestListingData);
-                            setTestListAdapter();
+                        // list of questions.
+                        ArrayList<TestQuestionData> fetchedQuestions = (ArrayList<TestQuestionData>) appData.getData();
+                        if (fetchedQuestions != null && !fetchedQuestions.isEmpty()) {
+                            showPracticeQuestionCard(fetchedQuestions);
+                        } else {
+                            // An empty answer is treated like a failed one, so the stored
+                            // questions for the chapter can still fill the card.
+                            loadStoredChapterQuestions();
                         }
                         break;
                 }
@@ -434,37 +459,58 @@
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
-
+        // A response that cannot be parsed leaves no card, so it falls back like a server error.
+        if ("fetch_slos".equals(tag) || "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS".equals(tag)) {
+            loadStoredChapterQuestions();
+        }
     }
 
     @Override
     public void onInternalServerError(String userMsg, String tag) {
 
-        // On failure to fetch SLOs, fall back to the questions stored for the chapter
-        if ("fetch_slos".equals(tag)) {
-            Bundle data = getArguments();
-            if (getBaseActivity() != null && data != null) {
-                int mSubjectId = data.getInt("subjectId", 0);
-                long mTextBookId = data.getLong("textbookID", 0);
-                int mChapterId = data.getInt("chapter1d", 0);
-                hideProgressBar(progressBar);
-                TestManager mTestManager = new TestManager();
-                // The stored lookup takes the textbook id as a long, so no narrowing happens on
-                // this path. Nothing is added when no stored questions exist for the chapter.
-                ArrayList<TestQuestionData> attemptedQuestionList = mTestManager.getAllTestQuestionsListByChapter(mSubjectId, mTextBookId, mChapterId);
-                if (attemptedQuestionList != null && !attemptedQuestionList.isEmpty()) {
-                    questionDataArrayList = attemptedQuestionList;
-                    if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
-                        TestListingData tempTestListingData = new TestListingData();
-                        tempTestListingData.setData(questionDataArrayList);
-                        tempTestListingData.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
-                        // Same card construction as the online path, so either source yields one
-                        // question card at the top of the list.
-                        finalTestListData.add(0, tempTestListingData);
-                        setTestListAdapter();
-                    }
-                }
-            }
-        }
+        // On failure to fetch SLOs or the previous-year questions, fall back to the questions
+        // stored for the chapter
+        if ("fetch_slos".equals(tag) || "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS".equals(tag)) {
+            loadStoredChapterQuestions();
+        }
+    }
+
+    /**
+     * Builds the practice-question card from the questions stored for the chapter in the
+     * arguments. Nothing is added when no stored questions exist for the chapter.
+     */
+    private void loadStoredChapterQuestions() {
+        Bundle data = getArguments();
+        if (getBaseActivity() != null && data != null) {
+            int mSubjectId = data.getInt("subjectId", 0);
+            long mTextBookId = data.getLong("textbookID", 0);
+            int mChapterId = data.getInt("chapter1d", 0);
+            hideProgressBar(progressBar);
+            TestManager mTestManager = new TestManager();
+            // The stored lookup takes the textbook id as a long, so no narrowing happens on
+            // this path.
+            ArrayList<TestQuestionData> storedQuestionList = mTestManager.getAllTestQuestionsListByChapter(mSubjectId, mTextBookId, mChapterId);
+            if (storedQuestionList != null && !storedQuestionList.isEmpty()) {
+                showPracticeQuestionCard(storedQuestionList);
+            }
+        }
+    }
+
+    /**
+     * Puts one practice-question card at index 0, replacing any card placed earlier, so either
+     * source yields a single question card ahead of the tests whether they arrived before or
+     * after it.
+     */
+    private void showPracticeQuestionCard(ArrayList<TestQuestionData> questions) {
+        questionDataArrayList = questions;
+        if (practiceQuestionCard != null) {
+            finalTestListData.remove(practiceQuestionCard);
+        }
+        TestListingData tempTestListingData = new TestListingData();
+        tempTestListingData.setData(questionDataArrayList);
+        tempTestListingData.setMnCardType(ChapterTestListingCardsType.NEET_PRACTICE_QUESTION_CARD);
+        finalTestListData.add(0, tempTestListingData);
+        practiceQuestionCard = tempTestListingData;
+        setTestListAdapter();
     }
 }
